Open and close requests from the bus for this reader are silently dropped when they run while the controller is not enabled. The callback never hears back, so the connection can stay waiting indefinitely. Such requests should be answered with a closed state instead of being ignored.

An AWAITING_OPEN or AWAITING_CLOSE event for this reader's id is posted to the executor as openConnection or closeConnection. Both methods guard their work with isEnabled(), and neither has an else branch. A request that runs after the controller has moved out of ENABLE therefore does nothing at all. That can happen when it arrives while disabled, or when a DISABLE lands between queuing and running. No state is reported back, unlike the failure path of openConnection, which reports CLOSE. Whoever issued the request is left with the connection in its awaiting state.

Take an open request for connection X that is queued and then runs after the state has turned to DISABLE. Today mReader.openConnection is never called and mCallback hears nothing, so X stays AWAITING_OPEN. With the fix the callback gets onConnectionStateChanged(X, CLOSE). A close request for X that runs while disabled is also a no-op today. With the fix it reports CLOSE as well. That is accurate, because entering DISABLE has already told the callback that all connections are closed.

I answer inside the two methods rather than in the posted lambdas. That keeps the enabled check and its fallback together. The disabled open answers the way a failed open already does. One difference is deliberate. A failed open clears "_id", but a disabled open leaves "_id" alone, because the connection itself was never tried. Clearing it would make the next reload forget a perfectly good preference. Checking isEnabled up front in connectionEventOccurred would not help. The state can still change before the queued task runs.

reloadConnections also calls closeConnection when the saved description is missing from the available list. It only runs on ENABLE or from a posted task that first checks isEnabled, so it probably always takes the enabled branch and is unaffected. That still has to be checked, in case isEnabled() is not yet true while stateChanged(ENABLE) runs. The callback should tolerate a CLOSE for a connection it already considers closed. A test should cover three cases. An open request run while disabled yields exactly one CLOSE and no settings merge. A close request run while disabled yields CLOSE without touching the reader. Both behave as before while enabled.

@@ -168,6 +168,12 @@
             }
 
             mCallback.mergeSettings(settings);
+
+        } else {
+            // A request that runs while the controller is not enabled is answered with CLOSE, as
+            // a failed open is, so the connection does not stay waiting. "_id" is left as it is
+            // because the connection itself was never tried.
+            mCallback.onConnectionStateChanged(connection, ReaderConnection.State.CLOSE);
         }
     }
 
@@ -185,9 +191,14 @@
     }
 
     private void closeConnection(ReaderConnection connection) {
-        // Ignored unless the controller is enabled.
+        // The reader is only touched while the controller is enabled. Otherwise the request is
+        // answered with CLOSE at once, since entering DISABLE already reported every connection
+        // as closed.
         if (isEnabled()) {
             mReader.closeConnection(connection);
+
+        } else {
+            mCallback.onConnectionStateChanged(connection, ReaderConnection.State.CLOSE);
         }
     }
 
